The invite countdown dialog keeps its countdown logic inside the nested handler instead of the dialog. The "倒计时Ns" label is built in two places, the one-second scheduling call is repeated, and the last tick calls `dismiss()` right after `closeRoom()`, which already dismisses. The handler says it holds the dialog weakly, but it is a non-static inner class, so it keeps a strong reference anyway.

I want the countdown to live in one place on the dialog, with the handler only forwarding ticks. Nothing callers or users see should change: same label text, same timing, same closing behaviour.

Today the dialog starts a 20-second countdown in `initViews`. It writes "倒计时" + closeTime + "s" into `mBinding.countDown` and queues `CLOSE_DIALOG_DELAY` one second ahead. `MyHandler.handleMessage` then does the real work on every tick. It decrements `closeTime`, writes the same label expression again, and either calls `closeRoom()` followed by `dismiss()` or queues the next message with the same `sendEmptyMessageDelayed(CLOSE_DIALOG_DELAY, 1000)` call. The label format and the scheduling call each appear twice, and the tick logic sits in a class whose only job should be delivering messages.

The duplication is not the only awkwardness. `MyHandler` fetches the dialog from `mHolder` and returns early if it is gone, and the comment says the handler holds the dialog weakly. But `MyHandler` is a non-static inner class, and the body never uses the local `dialog`. It reaches `closeTime`, `mBinding`, `myHandler`, `closeRoom()` and `dismiss()` through the implicit outer reference. So the weak reference guards nothing: the outer instance stays strongly reachable from any queued message. The check and the comment describe a design that the code does not follow.

There is also a redundant call at the end. When `closeTime` reaches zero, the handler calls `closeRoom()`, whose last statement is `dismiss()`, and then calls `dismiss()` again. A second dismiss on a dialog fragment that is already dismissing is probably a no-op, but it reads as if `closeRoom()` might not close the dialog.

The simplest shape moves the countdown onto the dialog. I want one method that formats the label from `closeTime`, one that queues the next tick, and one that runs a tick: decrement, refresh the label, then close or reschedule. `initViews` uses the first two to show the initial label and start the clock. The tick method uses all three pieces and calls only `closeRoom()` at zero, because that already dismisses. The handler becomes a thin forwarder: it fetches the dialog from the weak reference, ignores anything that is not `CLOSE_DIALOG_DELAY`, and calls the tick method on that dialog.

For the weak reference to mean something, `MyHandler` has to be a static nested class. The constructor signature stays `MyHandler(InvitePrivateCountDialog)`, and the dialog still creates it with `new MyHandler(this)`. Outside code would only break if it used the `outer.new MyHandler(...)` form, which is unlikely for a helper handler. The callers I know of only use `getInstance`, `setOnClickListener`, `joinRoom` and `closeRoom`, and none of those change.

Making the handler static has one knock-on effect. The switch in `handleMessage` compares against `CLOSE_DIALOG_DELAY`, which is an instance field today. A static class cannot name it by its simple name. A qualified `dialog.CLOSE_DIALOG_DELAY` is not a constant expression, so it could not be a case label. So I turn the field into `public static final int` with the same value 0x3E9. That is source-compatible: any existing `instance.CLOSE_DIALOG_DELAY` access still compiles and reads the same value. The handler then compares `message.what` against it with a plain `if`, since a switch with one real case and an empty default is just a longer way to write one condition.

I considered keeping `MyHandler` non-static and only having it call `dialog.onCountdownTick()`. That would leave the misleading weak reference and the stale comment in place, and the early-return check would stay decorative. I also considered removing the weak reference and calling outer methods directly. That gives up the one protection the handler was meant to provide. The static handler with a real weak reference matches what the existing comment already claims, so it is the version that makes the code agree with its own documentation.

The helpers stay private. The tick method is reached from the nested static class, which Java allows within the same top-level class. `@SuppressLint("SetTextI18n")` moves from `handleMessage` to the label helper, because that is now where the concatenated text is set. The `android.annotation.SuppressLint` import stays in use, and no new imports are needed.

Take a normal run with the default `closeTime` of 20. In `initViews` the label reads "倒计时20s" and one message is queued. Each tick lowers `closeTime` by one and refreshes the label, and every tick except the last queues exactly one more message, so there is never more than one pending. On the twentieth tick `closeTime` goes from 1 to 0 and the label reads "倒计时0s". The current lines call `closeRoom()` and then `dismiss()`; the new lines call only `closeRoom()`, which still sends `broCloseRoom(roomId)`, shows the failure toast and dismisses. What users see is identical.

Now take the case where the dialog object has been collected while a message was still queued. Today that cannot happen while the message is pending, because the inner handler pins the dialog. With a static handler the dialog can be collected, `mHolder.get()` returns null and the tick is dropped. In practice `onDestroy` still calls `myHandler.removeMessages(CLOSE_DIALOG_DELAY)` first, so that path mainly covers teardown orders where the removal did not happen. The `onDestroy` code itself does not change.

Callers that invoke `closeRoom()` themselves, on the join-result paths, get the same behaviour as before. The method body stays the same; only its doc comment gains a note that it dismisses the dialog itself, so the tick path needs no extra dismiss. Any tick still queued at that point is removed in `onDestroy` as before. The comment on the constant needs a small adjustment, because the field is now static so that the static handler can compare against it. The handler's own comment now describes a static class, which is finally true.

A test should check that the initial label is "倒计时20s". After advancing the main looper by one second it should read "倒计时19s" with exactly one `CLOSE_DIALOG_DELAY` message pending. After twenty seconds in total, `broCloseRoom` should have been requested once with the stored room id, the toast shown and the dialog dismissed, with no further message queued. A handler message with any other `what` should be ignored. A tick delivered to a `MyHandler` whose dialog reference has been cleared should do nothing.

@@ -37,9 +37,10 @@
 public class InvitePrivateCountDialog extends BaseDialog<DialogInvitePrivateCountBinding> {
 
     /**
-     * Message code for a countdown tick, and the only message code MyHandler acts on.
-     */
-    public final int CLOSE_DIALOG_DELAY = 0x3E9;
+     * Message code for a countdown tick, and the only message code MyHandler acts on. It is
+     * static so that the static MyHandler can compare against it.
+     */
+    public static final int CLOSE_DIALOG_DELAY = 0x3E9;
     public PrivateLiveModel mLiveModel;
     public OnClickListener mListener;
     /**
@@ -62,7 +63,8 @@
 
     /**
      * Runs when the countdown reaches zero. It needs mLiveModel from initDataObserver and roomId
-     * from initViews to be set already.
+     * from initViews to be set already. It dismisses the dialog itself, so the countdown needs
+     * no extra dismiss.
      */
     public void closeRoom() {
         mLiveModel.broCloseRoom(roomId);
@@ -109,10 +111,40 @@
         // used without a null check.
         roomId = getArguments().getString("roomId");
         ImageHelper.getInstance().loadNetImg(getActivity(), getArguments().getString("icon"), mBinding.icon, 0, 0);
+        updateCountdownLabel();
+        // The first tick is queued one second after the initial "倒计时20s" label is shown.
+        scheduleNextTick();
+
+    }
+
+    /**
+     * Shows the seconds left in closeTime, e.g. "倒计时20s".
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateCountdownLabel() {
         mBinding.countDown.setText("倒计时" + closeTime + "s");
-        // The first tick is queued one second after the initial "倒计时20s" label is shown.
+    }
+
+    /**
+     * Queues the next tick one second from now.
+     */
+    private void scheduleNextTick() {
         myHandler.sendEmptyMessageDelayed(CLOSE_DIALOG_DELAY, 1000);
-
+    }
+
+    /**
+     * Runs one countdown tick. Example: after 20 ticks, closeTime goes from 20 to 0, the label
+     * reads "倒计时0s" and the room is closed. Otherwise the next tick is queued, so exactly one
+     * message is pending at a time.
+     */
+    private void onCountdownTick() {
+        closeTime--;
+        updateCountdownLabel();
+        if (closeTime == 0) {
+            closeRoom();
+        } else {
+            scheduleNextTick();
+        }
     }
 
     public void joinRoom(String roomId) {
@@ -149,39 +181,22 @@
         void onJoinRoom(AudJoinRoomResponse response);
     }
 
-    public class MyHandler extends Handler {
+    public static class MyHandler extends Handler {
         public final WeakReference<InvitePrivateCountDialog> mHolder;
 
         public MyHandler(InvitePrivateCountDialog dialog) {
             mHolder = new WeakReference<>(dialog);
         }
 
-        @SuppressLint("SetTextI18n")
         @Override
         public void handleMessage(Message message) {
-            // The handler holds the dialog weakly; once the dialog is collected, ticks are
-            // ignored.
+            // The handler is static and holds the dialog only weakly; once the dialog is
+            // collected, ticks are ignored. Other message codes are ignored as well.
             InvitePrivateCountDialog dialog = mHolder.get();
-            if (dialog == null) {
+            if (dialog == null || message.what != CLOSE_DIALOG_DELAY) {
                 return;
             }
-            switch (message.what) {
-                case CLOSE_DIALOG_DELAY:
-                    closeTime--;
-                    mBinding.countDown.setText("倒计时" + closeTime + "s");
-                    // Example: after 20 ticks, closeTime goes from 20 to 0, the label reads
-                    // "倒计时0s" and the room is closed. Otherwise the next tick is queued, so
-                    // exactly one message is pending at a time.
-                    if (closeTime == 0) {
-                        closeRoom();
-                        dismiss();
-                    } else {
-                        myHandler.sendEmptyMessageDelayed(CLOSE_DIALOG_DELAY, 1000);
-                    }
-                    break;
-                default:
-                    break;
-            }
+            dialog.onCountdownTick();
         }
     }
 
